The start date and end date pickers in the data-log presenter each carry their own copy of the conversion from a picked calendar day to milliseconds. The two results are compared with each other, so the conversion should exist only once. Picker behaviour must not change.

Both showStartTimeDialog and showEndTimeDialog begin their callback with the same statement: they take the picked day's date, turn it into text and pass it to DataTimeUtils.str2Long with DataTimeUtils.FORMAT_YMD. Nothing ties the two copies together, yet they have to agree, because the start value is tested with str2Long < mEndTime and the end value with str2Long <= mStartTime. If someone changed the format or the parsing in one picker only, those comparisons would silently mix two different scales or day boundaries.

I want one private function that takes a CalendarDay and returns the Long, with each callback keeping its local str2Long. That leaves the conditions below it exactly as they read now. The other obvious route is to let showTimeDialog do the conversion and hand the callback a number. I decide against it because the callbacks probably still need the day itself for the label they display, so they would have to receive two values and the dialog helper would learn about range bounds it has no interest in.

The result is the same for every day. Picking 5 March 2024 gives the text 2024-03-05, which is parsed with FORMAT_YMD today in either picker, and the new function makes the same call with the same two arguments. The boundary holds too: if mEndTime is 1709596800000 and the picked start converts to that same number, mEndTime is not 0 and the strict comparison is false, so the start is still refused. With mStartTime at that number, an equal end still satisfies str2Long <= mStartTime and is refused as well.

The function can be private, since only these two dialogs need it. The subclasses read mStartTime and mEndTime and pass them through rangeTime into their request parameters, so they are untouched. A test worth having picks the same past day in both pickers and checks that the second pick is rejected, whichever picker goes first.

@@ -140,12 +140,17 @@
     }
 
 
+    /**
+     * Converts a picked day to milliseconds. Both range dialogs use it, so the start and end bounds
+     * are parsed the same way and can be compared with each other.
+     */
+    private fun dayToMillis(day: CalendarDay): Long {
+        return DataTimeUtils.str2Long(day.date.toString(), DataTimeUtils.FORMAT_YMD)
+    }
+
     override fun showStartTimeDialog() {
         showTimeDialog {
-            val str2Long = DataTimeUtils.str2Long(
-                it.date.toString(),
-                DataTimeUtils.FORMAT_YMD
-            )
+            val str2Long = dayToMillis(it)
             // A start date is accepted if no end is set and the date is before today, or if it is
             // strictly earlier than the chosen end. A start equal to the end is rejected.
             if ((mEndTime == 0L && DataTimeUtils.isBeforeToday(str2Long)) || str2Long < mEndTime) {
@@ -159,10 +164,7 @@
 
     override fun showEndTimeDialog() {
         showTimeDialog {
-            val str2Long = DataTimeUtils.str2Long(
-                it.date.toString(),
-                DataTimeUtils.FORMAT_YMD
-            )
+            val str2Long = dayToMillis(it)
             // An end date is rejected if it is on or before a chosen start, or if it lies after
             // today.
             if ((mStartTime != 0L && str2Long <= mStartTime) || !DataTimeUtils.isTodayOrBeforToday(
